The comment list refetches everything far more often than it needs to. Every time the fragment is shown again, and every time arguments arrive, it starts a new comment request, replaces all rows and jumps back to the top. This happens even when the rows on screen already belong to the same source. Switching back and forth therefore costs a network round trip and a full list rebuild each time, and the reader loses their scroll position. Showing the fragment or passing arguments should reload only when the source differs from the loaded rows. An explicit refresh should still always reload.

Right now there are three ways a new-message load starts besides the first one in onActivityCreated. onHiddenChanged calls loadNewMsg whenever the fragment becomes visible and fromName is not null. The runnable posted by setUIArguments calls loadNewMsg after processArguments whenever a view exists. refresh calls loadNewMsg unconditionally. None of these checks whether the rows in bean already came from the source that fromName and fromNum name, so each one builds a new CommentMsgLoader and fetches the same comments again.

The cost lands when the loader result arrives as well. newMsgLoaderSuccessCallback calls replaceAll on the list, notifies the adapter and calls setSelectionAfterHeaderView. So a reload that brings back exactly what was already there still rebuilds every row and throws the reader back to the first row under the header. Showing and hiding a fragment is the frequent path here, because that is what a tab or pane switch does. That makes onHiddenChanged the hot spot, with setUIArguments close behind.

The root of it is that the fragment has no memory of which source its rows belong to. fromName and fromNum only describe what the next load should ask for. Once arguments change, nothing tells the rows of the old source apart from rows of the new one. So the only safe thing the current code can do is reload every time.

My plan is to record that ownership explicitly. onCreateNewMsgLoader already reads fromName and fromNum to build the loader, so I note them there as the requested source. When newMsgLoaderSuccessCallback actually replaces the rows, I mark the rows as loaded for that requested source. I record the request and the delivery separately because fromName can change between starting a load and its result arriving. If it changes, the new loadNewMsg probably restarts the loader, so the result that gets delivered should match the latest request. Taking the source from the request is therefore more accurate than reading fromName at delivery time.

Given that record, one small check answers whether the rows shown belong to a given name and number. It compares the loaded pair with the pair asked about using TextUtils.equals, so nulls compare safely. It also requires a non-null loaded name and a non-empty item list. The platform TextUtils needs one new import. onHiddenChanged keeps its existing fromName guard and adds this check. The setUIArguments runnable keeps its getView guard and adds the same check. refresh stays as it is, so a caller who really wants newer comments still gets a forced reload.

Take an example where the rows were loaded for fromName "A" and fromNum "1" and hold ten items. Today, hiding and showing the fragment calls loadNewMsg, which sends a request, replaces the ten rows and scrolls to the top. With the check, loaded is ("A", "1"), current is ("A", "1") and the list is not empty, so nothing happens and the scroll position stays. Now setUIArguments arrives with fromname "B" and fromnum "1". processArguments sets the fields, the check fails on the name, and loadNewMsg runs as it does today. The rows still count as belonging to "A" until the result for "B" arrives.

The other program code shows the effect of the refresh split. AdInfoFragment calls setUIArguments(bundle) and then refresh(). When the bundle names the source already on screen, setUIArguments no longer loads, and that pair costs one request instead of two. When the source is new, both still load, because refresh is explicit and must stay forced. Making refresh conditional would save that second request, but it would leave callers with no way to pick up new comments, so refresh keeps its current behaviour.

I also considered coalescing the posted runnables so setUIArguments followed by refresh collapses into one load. runOnUiThread runs the runnable at once when called from the UI thread, though, and the caller is probably on that thread. Coalescing would then mean always posting, which delays when fromName changes for anyone reading it in between. Keying on the source of the rows avoids that timing change and fixes the more frequent show path as well.

The restore path needs its own handling. In state 2, onActivityCreated reads the source back from "comfromname" and "comfromnum" and copies the saved rows into the list. Those rows were saved together with that source. So right after setListViewPositionFromPositionsCache, inside the branch that only runs when the restored bean is non-empty, I mark the rows as loaded for the restored fromName and fromNum. Without this, the first show after recreation would see an unknown owner and refetch, undoing the point of restoring rows. No new bundle keys are needed, so the saved state format does not change.

An empty list never counts as loaded for any source. If the last load came back empty, or failed and left nothing behind, the next show or argument change still tries again, exactly as today. A loader result that is null keeps the old rows and does not update the owner. That matches the existing "null result keeps the old rows" branch, and the record never claims more than the rows justify. Loader results delivered without a prior onCreateNewMsgLoader in this instance leave the requested pair null. The non-null name requirement then treats those rows as unowned, and the next show simply reloads. That is the safe fallback.

processArguments with a null bundle leaves the source unchanged. Today setUIArguments(null) on a visible fragment still reloads. With the check, it reloads only if the rows do not already belong to the current source. A bundle without the keys sets both fields to null, and the non-null requirement on the loaded name means it never matches. The existing view condition in setUIArguments remains. So does the fromName guard in onHiddenChanged, which stops a show before any arguments from triggering a load.

Callers will notice two things, and the comments have to say them. Showing the fragment no longer fetches newer comments for a source that is already loaded, and setUIArguments with the same source no longer reloads. Newer comments come through refresh, and through loads started from the base class, which call loadNewMsg directly and are not affected. The javadoc on setUIArguments currently says arguments are applied and reloaded. I reword it so the reload is conditional, and I add to refresh's comment that it always reloads. The comment in onHiddenChanged and the one in newMsgLoaderSuccessCallback get the same treatment. The old-message loader and oldMsgLoaderSuccessCallback append to rows of the same source, so they leave ownership alone.

Tests should pin down several cases. Start with rows loaded for ("A", "1"): a hidden-then-shown cycle starts no loader, and setUIArguments with the same pair on a fragment with a view starts none either. setUIArguments with ("B", "1") and refresh with any source each start exactly one. After an empty successful result, a show starts a load again. After recreation with saved non-empty rows, the first show starts no load, while with an empty saved bean it does. A null loader result keeps both the rows and the recorded owner.

Everything else stays as the surrounding lines show. onActivityCreated still loads on a fresh start in state 0, and the loader arguments, account id and token handling are unchanged. The position caching on scroll stop, the adapter construction and the saved-state keys are not touched either.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,15 @@
     CommentListBean bean = new CommentListBean();
     String fromName;
     String fromNum;
+    /**
+     * The source handed to the most recent new-message loader, and the source the rows in bean
+     * were loaded for. Show events and new arguments reload only when the rows belong to another
+     * source, so toggling the fragment does not refetch the same comments.
+     */
+    String requestedFromName;
+    String requestedFromNum;
+    String loadedFromName;
+    String loadedFromNum;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
                     listBaseAdapter.notifyDataSetChanged();
                     refreshLayout(getList());
                     setListViewPositionFromPositionsCache();
+                    // The restored rows were saved together with the restored source.
+                    markRowsLoadedFor(fromName, fromNum);
                 }
                 break;
             default:
@@ -66,8 +78,9 @@
 
     /**
      * Before the fragment is attached, args are stored and read in onActivityCreated. Once
-     * attached they are applied and reloaded on the UI thread, so this may be called from any
-     * thread. A restored fragment whose view is not made yet restores its list in
+     * attached they are applied on the UI thread, so this may be called from any thread, and the
+     * list is reloaded only when the rows shown belong to another source than the one the args
+     * name. A restored fragment whose view is not made yet restores its list in
      * onActivityCreated instead of reloading.
      */
     public void setUIArguments(final Bundle args) {
@@ -80,7 +93,7 @@
                 @Override
                 public void run() {
                     processArguments(args);
-                    if (getView() != null) {
+                    if (getView() != null && !isShowingRowsFor(fromName, fromNum)) {
                         loadNewMsg();
                     }
                 }
@@ -90,7 +103,8 @@
 
     /**
      * Posts a reload to the UI thread, so it can be called from any thread; it does nothing while
-     * the fragment is detached.
+     * the fragment is detached. Unlike setUIArguments and show events it always reloads, even
+     * when the rows already belong to the current source.
      */
     public void refresh() {
         Activity activity = getActivity();
@@ -146,10 +160,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Skips the reload until a source name is set, so showing the fragment before arguments
-        // arrive triggers no load.
-        if (!hidden && fromName != null) {
+        // arrive triggers no load. Rows already loaded for the current source are kept as they
+        // are; refresh fetches newer comments.
+        if (!hidden && fromName != null && !isShowingRowsFor(fromName, fromNum)) {
             loadNewMsg();
         }
+    }
+
+    /**
+     * True when bean holds rows that were loaded for the given source. An empty list never
+     * counts, so a source whose last load brought nothing is fetched again.
+     */
+    boolean isShowingRowsFor(String name, String num) {
+        return loadedFromName != null
+                && TextUtils.equals(loadedFromName, name)
+                && TextUtils.equals(loadedFromNum, num)
+                && getList().getItemList().size() > 0;
+    }
+
+    void markRowsLoadedFor(String name, String num) {
+        loadedFromName = name;
+        loadedFromNum = num;
     }
 
     @Override
@@ -220,10 +251,12 @@
     protected void newMsgLoaderSuccessCallback(CommentListBean newValue,
                                                Bundle loaderArgs) {
 
-        // A null result keeps the old rows. Otherwise the rows are replaced and the list returns
-        // to the first row below the header.
+        // A null result keeps the old rows and their source. Otherwise the rows are replaced,
+        // recorded as belonging to the source of the latest request, and the list returns to the
+        // first row below the header.
         if (newValue != null && newValue.getItemList() != null) {
             getList().replaceAll(newValue);
+            markRowsLoadedFor(requestedFromName, requestedFromNum);
             getAdapter().notifyDataSetChanged();
             getListView().setSelectionAfterHeaderView();
         }
@@ -247,6 +280,8 @@
         String token = "";
         String sinceId = "0";
         String maxId = null;
+        requestedFromName = fromName;
+        requestedFromNum = fromNum;
         return new CommentMsgLoader(getActivity(), accountId, token, sinceId, maxId, fromName, fromNum);
     }
 
